When the view model holds no stored Slack notification, submitting the company form saves the company and then reports an error. Stripe registration and completion of the last onboarding step never happen. Trying again cannot help, because the company step never creates the missing notification, so the user is stuck on a form that was in fact accepted.

A missing notification should cost only the notification. Registration and step completion should still run, and the form should finish loading normally if registration succeeds. A failed registration must still show the existing error, and submissions with a stored notification should behave as they do today.

In `updateCompany`, once `repository.updateCompany(info, false)` succeeds, the code reads `_lastSlackNotification.value` and fills in the company fields through `?.apply`. The result is null when `updateUser` has not stored anything. Everything that follows sits inside `slackNotification?.run { ... }`: the Stripe registration, the type 3 notification, the `LAST_PAGE` step and the `LOADED` state. With null, that whole block is skipped, and the separate `slackNotification == null` check posts an error instead.

The cause is that the safe call guards too much. Only `sendSlackNotification` needs the notification. Registration needs just the company id, and so does `stepCompleted` along with its `OnboardingStep` constant. That id comes from `info.companyId`, not from the notification. So an optional team message decides whether the essential part of onboarding happens. The user also gets a misleading result, because the company has already been saved when the error appears.

The empty state lasts as long as the view model does, unless `updateUser` fills it. `updateCompany` only modifies an existing notification, and when there is none it posts null back, so a second submission saves the company again and ends in the same error. The likely way to get there is a view model created afresh while the company form is restored on screen, for example after the process is killed. I infer that from the notification living only in a `MutableLiveData`, and how the screens restore themselves still has to be checked. The fix does not depend on that particular route.

I considered checking for the notification before saving the company and posting the error earlier. That would avoid the half-finished result, but the user would remain blocked. Building a replacement notification inside `updateCompany` is no better. `InfoCompanyFragment` passes only a `CompanyInfo` made of the company id, name, industry and team size, so the personal details would probably be missing and the message would be incomplete. Skipping the message is the honest outcome when its data is gone.

So I take registration out of the `run` block and make only the send conditional. After a successful registration, `slackNotification?.let` starts the `async` send if there is something to send, and `stepCompleted` starts in every case. The optional deferred is awaited with `?.await()`, then the step is awaited, and then `LOADED` is posted. Both requests still start before either is awaited, so the concurrency is kept when a notification exists. The null check that posted the error goes away, since null is no longer a failure. I also name the registration result `stripeResult`, because the present inner `userInfoResourceResult` shadows the result of the company update.

Take a `CompanyInfo` with company id "c1" and team size 4, and assume every repository call succeeds. With nothing stored, the present code saves the company, skips registration and the step, and posts the error. The new code saves the company, registers "c1", completes `LAST_PAGE` for "c1", sends no notification and posts `LOADED`. With a stored notification, both versions set its `teamSize` to 4, register "c1", send it as type 3, complete the step and post `LOADED`.

A registration failure keeps its meaning: neither the send nor the step starts, and the same error text is posted, now also when no notification is stored. The outer `else` for a failed company update is unaffected. The results of the send and of the step are still not inspected, which is a separate question that I leave alone. The comments that say `updateCompany` needs an earlier successful `updateUser` become false, so they have to describe the optional send instead.

A test with a fake repository should call `updateCompany` on a new view model and expect one registration, one `LAST_PAGE` completion, no notification and a final `LOADED`. A second case should make registration fail in the same setup and expect the error and no step completion. A third should run `updateUser` first and check that the type 3 notification carries the company fields.

@@ -3,7 +3,8 @@
  * errors are found does it launch a coroutine that calls the repository and reports progress
  * through networkState. updateUser saves the user, builds a Slack notification and stores it in
  * _lastSlackNotification. updateCompany then reads that stored notification, adds company fields
- * and sends it again after Stripe registration, so it needs an earlier successful updateUser.
+ * and sends it again after Stripe registration. Without a stored notification only that send is
+ * skipped; registration and step completion still run.
  * Company size and page index are simple counters kept for the UI.
  */
 package com.lanlavex.fieldpulse.onboarding.viewmodel
@@ -57,7 +58,8 @@
 
     /**
      * Shared between the two update calls: updateUser fills it, and updateCompany reads it through
-     * value and changes that same object in place.
+     * value and changes that same object in place. It is empty until updateUser has saved a user,
+     * and updateCompany has to work in that state too.
      */
     private val _lastSlackNotification = MutableLiveData<SlackNotification>()
 
@@ -127,7 +129,7 @@
                 val userInfoResourceResult = repository.updateCompany(info, false)
                 if (userInfoResourceResult is ResourceResult.Success) {
                     // apply changes the stored notification and returns it, or gives null if
-                    // updateUser never stored one.
+                    // updateUser never stored one. Null only means that nothing is sent below.
                     val slackNotification = _lastSlackNotification.value?.apply {
                         teamSize = info.teamSize
                         industry = info.primaryBusiness
@@ -138,34 +140,24 @@
                     // filled in.
                     _lastSlackNotification.postValue(slackNotification)
 
-                    // Runs only when a notification exists. Otherwise no Stripe registration or step
-                    // completion runs, and an error state is posted instead.
-                    slackNotification?.run {
-                        // Inside run, this is the notification, which is why the send call below
-                        // passes this@run.
-                        val companyId = info.companyId
-
-                        val userInfoResourceResult = repository.stripeRegistration(id = companyId)
-
-                        // On registration failure the two async calls are not started.
-                        if(userInfoResourceResult is ResourceResult.Success) {
-                            // notification type 3: sent after the Stripe registration
-                            val slackNotifications = async { repository.sendSlackNotification(companyId , 3, this@run)}
-                            // Both requests start before either is awaited, and LOADED is posted
-                            // only after both finish, whatever they return.
-                            val stepFinished = async { repository.stepCompleted(companyId, OnboardingStep.LAST_PAGE) }
-                            slackNotifications.await()
-                            stepFinished.await()
-                            _networkState.postValue(NetworkState.LOADED)
-                        } else if (userInfoResourceResult is ResourceResult.Failure) {
-                            _networkState.postValue(NetworkState.error("Something is wrong, try again later (userInfoResourceResult)"))
+                    val companyId = info.companyId
+
+                    // Registration needs only the company id, so it does not wait for a notification.
+                    val stripeResult = repository.stripeRegistration(id = companyId)
+
+                    // On registration failure the async calls are not started.
+                    if (stripeResult is ResourceResult.Success) {
+                        // notification type 3: sent after the Stripe registration, if one is stored
+                        val notificationSent = slackNotification?.let {
+                            async { repository.sendSlackNotification(companyId, 3, it) }
                         }
-
-                    }
-
-                    // Without a stored notification nothing was sent, so the user sees an error
-                    // even though the company update succeeded.
-                    if (slackNotification == null) {
+                        // The requests start before either is awaited, and LOADED is posted only
+                        // after they finish, whatever they return.
+                        val stepFinished = async { repository.stepCompleted(companyId, OnboardingStep.LAST_PAGE) }
+                        notificationSent?.await()
+                        stepFinished.await()
+                        _networkState.postValue(NetworkState.LOADED)
+                    } else if (stripeResult is ResourceResult.Failure) {
                         _networkState.postValue(NetworkState.error("Something is wrong, try again later (userInfoResourceResult)"))
                     }
 
